A region can only ever carry the properties declared by its properties class or, failing that, its UI class. A region with neither class name always has an empty property map, and a theme that wants to attach one or two extra properties to an existing region has no way to do so short of writing a whole properties class. Regions should accept extra properties at runtime, alongside the declared ones. A name that is already taken must be refused rather than silently shadowed. Regions that never receive extra properties must behave exactly as they do today.

Today `getProperties()` is the only way to reach a region's properties, and it only knows one source. On first call it takes `propertiesClassName`, falls back to `uiClassName`, and either asks `CezanneUtil.getPropertiesForClass` for that class or stores `Collections.emptyMap()` when both names are null. The result goes into the protected `properties` field and is handed out on every later call. Nothing else in the class ever writes to that map, so the property set of a region is fixed by its class names at construction time.

That is a real gap for regions without class names. The constructor only insists on a non-null name; `uiClassId`, `uiClassName` and `propertiesClassName` may all be null, and for such a region `getProperties()` is permanently empty. Callers such as the component UI code look a property up with `region.getProperties().get(name)` and turn a failure into a runtime exception that names the region. So a region that exists purely as a named styling hook can never have a property resolved against it. The same limitation bites regions that do have a class: a theme that wants one additional property has no hook short of supplying a different properties class.

I want a region to accept extra properties by name, while `getProperties()` keeps returning one map that contains both the declared and the extra ones. To keep the two sources apart I split the lazy loading. The existing class-name lookup moves into its own public method, `getDeclaredProperties()`, backed by a new `declaredProperties` field, and its body is the exact logic that sits in `getProperties()` today: properties class first, UI class second, empty map otherwise. The extra properties live in a second new field, `additionalProperties`, which stays null until the first one is registered. `getProperties()` then combines the two.

The obvious shortcut the current code invites is to call `put` on whatever `getProperties()` returned. That is wrong twice over. The empty case is `Collections.emptyMap()`, which throws on modification. And the map from `CezanneUtil.getPropertiesForClass` is very likely shared between all regions that name the same class, so mutating it would leak one region's extras into every sibling. Combining therefore always happens in a fresh `LinkedHashMap` that copies the declared entries first and the additional ones after them. It is then wrapped with `Collections.unmodifiableMap` so that nobody mistakes it for a place to register properties.

Keeping existing behaviour is the main constraint. When `additionalProperties` is null or empty, `getProperties()` stores and returns the declared map itself, the very object it returns today. It is not a copy. Code that compares identity or relies on the mutability of that map sees no difference. For example, a region constructed with name "Panel", `propertiesClassName` null and a UI class name set still gets exactly `CezanneUtil.getPropertiesForClass` of that UI class name. A region with all three class names null still gets `Collections.emptyMap()`.

The new `addProperty(String propertyName, CezanneProperty<?> property)` validates both arguments with `CezanneJavaUtil.checkNotNull`, called the same way the constructor calls it, with a label and the value cast to `Object`. A null key would make the combined map ambiguous, and a null value would make `get(name)` indistinguishable from an absent property, which the component UI code would then dereference. The labels are plain literals here. They describe a new method's own parameters and do not come from the existing string table.

The duplicate check is deliberate. If the name is already in the declared map or was already added, the method throws `IllegalArgumentException` with a message naming the property and the region. I considered letting the added property override the declared one, and the `putAll` order would make that trivial. But a silent override means two themes can disagree about a property without anyone noticing. The region store code already treats duplicate registration as an `IllegalArgumentException`, so refusing fits the surrounding conventions better.

After registering, `addProperty` resets `properties` to null so that the next `getProperties()` rebuilds the combined view. Because the declared map is cached in its own field, the rebuild does not query `CezanneUtil` again; it only copies. Registering several properties in a row therefore costs one copy at the next read, not one per registration.

Take a region "Tab" with no class names. Today `getProperties()` returns an empty map and `getProperties().get("x")` is null. With the new lines, after `addProperty("x", p)`, `getProperties()` returns an unmodifiable map with the single entry "x" → p. A second `addProperty("x", q)` throws `IllegalArgumentException` and leaves the map unchanged. Now take a region whose properties class declares some property "y". `addProperty("y", q)` is refused, while `addProperty("z", q)` yields a map with the declared entries followed by "z".

There are some edge effects to be honest about. `addProperty` forces the declared properties to load, because it must check for collisions. If the configured class name cannot be resolved, whatever `CezanneUtil.getPropertiesForClass` throws now surfaces from `addProperty` rather than from the first `getProperties()`. That probably happens either way on first use, so it only moves the failure earlier. Also, a subclass that assigns the protected `properties` field directly will have that assignment discarded when `addProperty` is called, since the field is reset. Without a call to `addProperty` nothing changes for such a subclass, and the existing fields keep their names and visibility.

Callers of `getProperties()` see the same type, `Map<String, CezanneProperty<?>>`, so the component UI lookup and the unchecked cast it performs keep working unchanged. Making `getDeclaredProperties()` public is a small extra surface, but it gives code that needs the class-defined set alone a way to tell the two apart without guessing. The method's javadoc carries over the precedence description that used to sit on `getProperties()`.

The comment on `getProperties()` currently says that without either class name the map is empty. That becomes false once extras exist, so I rewrite it. It now describes the map as the union of the declared and the added properties, states that it is empty only when neither source contributes, and points to the two new methods. The `@see #getDefaultsKey()` reference stays. `getDefaultsKey()` and its use of the string table are untouched, as are the constructor and the static initialiser.

Thread safety stays as it is. The existing lazy initialisation is not synchronised either, and regions are probably built and decorated during look-and-feel setup on a single thread. Adding locking only to the new path would suggest a guarantee the class does not give elsewhere.

A test should pin down several things. A region without extras returns the identical map object `getDeclaredProperties()` returns. A region with all class names null accepts a property and then exposes it through `getProperties()`. Duplicate names, whether declared or previously added, raise `IllegalArgumentException`. Null arguments are rejected. The combined map refuses `put`. After a second `addProperty`, `getProperties()` reflects both additions in insertion order, after the declared entries.

@@ -8,6 +8,7 @@
 import de.gardarix.util.integrated.PrivateAPI;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @CodeGroup(value = "cezanne-core")
@@ -27,6 +28,10 @@
     protected String            propertiesClassName;
 
     protected Map<String, CezanneProperty<?>>       properties;
+
+    protected Map<String, CezanneProperty<?>>       declaredProperties;
+
+    protected Map<String, CezanneProperty<?>>       additionalProperties;
 
     protected String            defaultsKey;
 
@@ -68,30 +73,88 @@
 
     /**
      * Returns all {@link CezanneProperty}s configured for this {@code
+     * CezanneRegion}: the declared properties followed by any properties
+     * registered through {@link #addProperty(String, CezanneProperty)}. If no
+     * property was added, the declared map itself is returned. The map is
+     * empty only if neither source contributes a property.
+     * 
+     * @see #getDeclaredProperties()
+     * @see #addProperty(String, CezanneProperty)
+     * @see #getDefaultsKey()
+     */
+    public Map<String, CezanneProperty<?>> getProperties()
+    {
+        if (this.properties == null)
+        {
+            Map<String, CezanneProperty<?>> declared = getDeclaredProperties();
+            if ((this.additionalProperties == null) || this.additionalProperties.isEmpty())
+            {
+                this.properties = declared;
+            }
+            else
+            {
+                Map<String, CezanneProperty<?>> merged = new LinkedHashMap<String, CezanneProperty<?>>(declared);
+                merged.putAll(this.additionalProperties);
+                this.properties = Collections.unmodifiableMap(merged);
+            }
+        }
+
+        return this.properties;
+    }
+
+    /**
+     * Returns the {@link CezanneProperty}s declared for this {@code
      * CezanneRegion}. They are loaded lazily from the properties class name or,
      * if that is {@code null}, from the UI class name. Without either class
      * name the map is empty.
      * 
-     * @see #getDefaultsKey()
-     */
-    public Map<String, CezanneProperty<?>> getProperties()
-    {
-        if (this.properties == null)
+     * @see #getProperties()
+     */
+    public Map<String, CezanneProperty<?>> getDeclaredProperties()
+    {
+        if (this.declaredProperties == null)
         {
             String x = this.propertiesClassName;
             if (x == null)
                 x = this.uiClassName;
             if (x == null)
             {
-                this.properties = Collections.emptyMap();
+                this.declaredProperties = Collections.emptyMap();
             }
             else
             {
-                this.properties = CezanneUtil.getPropertiesForClass(x);
-            }
-        }
-
-        return this.properties;
+                this.declaredProperties = CezanneUtil.getPropertiesForClass(x);
+            }
+        }
+
+        return this.declaredProperties;
+    }
+
+    /**
+     * Registers an additional {@link CezanneProperty} for this {@code
+     * CezanneRegion}. It becomes part of the map returned by
+     * {@link #getProperties()}.
+     * 
+     * @param propertyName the name of the property
+     * @param property the property
+     * @throws IllegalArgumentException if a property of that name is already
+     *             declared or was already added
+     */
+    public void addProperty(String propertyName, CezanneProperty<?> property)
+    {
+        CezanneJavaUtil.checkNotNull("propertyName", (Object) propertyName);
+        CezanneJavaUtil.checkNotNull("property", (Object) property);
+        if (getDeclaredProperties().containsKey(propertyName)
+            || ((this.additionalProperties != null) && this.additionalProperties.containsKey(propertyName)))
+        {
+            throw new IllegalArgumentException("Property " + propertyName + " is already defined for region " + this.name);
+        }
+        if (this.additionalProperties == null)
+        {
+            this.additionalProperties = new LinkedHashMap<String, CezanneProperty<?>>();
+        }
+        this.additionalProperties.put(propertyName, property);
+        this.properties = null;
     }
 
     /**
